The clock check in this activity takes its starting time at the moment it is called, so it only covers the instant of the call and can hardly ever notice that the device clock was set back. Please let callers also check the clock against the moment the screen was first opened, and let them ask for that moment as a date. It should survive the activity being recreated, for example on rotation. Before the screen has opened, the check should say so and the date should be absent. The existing check must behave as it does now.

checkClock reads System.currentTimeMillis() into start and immediately compares fresh readings against it. The span it examines is therefore only the time between two neighbouring statements. A user or a time sync that moves the clock back would have to do so within that span for the first branch, the one for a reading below start, to be taken. As a check on whether the clock has moved backwards, it is sound in logic but almost never has anything to look at.

What it lacks is a reference point from earlier. The activity has a natural one: the moment its screen opens, which is when onCreate runs. At present onCreate only calls through to the superclass and sets the layout, and the header states that no helper touches instance state, so nothing is remembered. I want to record that moment and let a second check compare against it.

The obvious alternative is to have checkClock itself use the opening time. I reject that because callers of checkClock get a comparison with the moment of the call today, and swapping the reference would silently change what it prints for them. Asking callers to pass in a start time is also possible, but then each of them has to store and restore it, which is work the activity is better placed to do. So checkClock keeps its meaning, checkClockSinceOpened is added next to it, and both hand their start value to a private reportClock that holds the existing comparisons.

Take a screen opened when the clock reads 1000000, with the clock later set back so that it reads 940000. Under the present code, checkClock takes start as 940000 and the next reading is 940000 or slightly more, so the test for a reading below start fails and the jump goes unseen. With the new method, start is 1000000, 940000 is below it, and the first branch is taken. checkClock called at the same moment still gets 940000 as its start and behaves as before.

Recreation is the part that is easy to get wrong. Rotation builds a new activity and runs onCreate again, so a plain field would be reset to the time of the rotation. Say the screen opens at 1000000, the clock is set back to 400000, the device is rotated at 410000 and the check runs at 420000. With a field alone, start would be 410000 and the check would miss the jump. With the value saved and restored, start is still 1000000 and 420000 falls below it.

That is why I write the value in onSaveInstanceState and read it back in onCreate. The read passes the current time as the default to getLong, so a bundle without the key is treated like a first opening and cannot yield zero. A null bundle falls through the elvis operator to the same current time. A screen that is finished and started afresh receives no bundle, so it counts as newly opened, which matches what a user would expect.

I deliberately use the wall clock and not a monotonic one such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so comparing against it could not reveal that the device time was changed. The price is a limit worth knowing: if the clock is set back by less than the time the screen has been open, the reading is still above the opening time and the check does not notice. Catching that would mean combining both clocks, which is more than this check needs now.

The field is a nullable Long because the public helpers can be called on an instance before onCreate has run. In that state checkClockSinceOpened prints that the screen is not opened yet, and openedDate returns null. Falling back to the current time would be worse, since it would look like a real answer about a screen that has not appeared.

openedDate builds a new Date from the stored number on each call. Date is mutable, so handing out one shared instance would let a caller shift the reference the check relies on. Storing the plain number also fits the bundle directly, with putLong and getLong, and needs no conversion on the way in or out.

The header comment becomes false in two ways: some helpers now do read instance state, and onCreate is no longer the only method the framework calls. I rewrite those sentences to name the two methods that depend on the opening time. The comment about each test reading the clock again stays true inside reportClock, because the comparisons themselves do not change.

Tests should pin down that openedDate is null before creation and, after a first creation, falls between clock readings taken just before and just after it. They should save the state, recreate from that bundle and expect the same date, and create from a bundle without the key and expect the current time. For the check itself, restoring a bundle whose stored time lies well in the future should lead to the first branch, while one from the past should not. checkClock deserves a case with the future bundle too, showing that it ignores the stored time.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout in a plain Activity and holds helper methods that return the current time,
- * throw a wrapped exception, run an empty ten-step loop or print fixed text. None of the helpers
- * reads or writes instance state, so they can be called in any order. Only onCreate is called by
- * the framework.
+ * throw a wrapped exception, run an empty ten-step loop or print fixed text. The activity also
+ * remembers when its screen was first opened and keeps that across recreation. Only openedDate and
+ * checkClockSinceOpened read it, and they have no answer before onCreate has run. The other helpers
+ * use no instance state, so they can be called in any order. Only onCreate and onSaveInstanceState
+ * are called by the framework.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Thwdmz25Activity : Activity() {
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened, or null before
+     * onCreate has run. A recreated activity takes over the value of the one it replaces.
+     */
+    private var openedAt: Long? = null
 
     fun currentDate(): Date {
         return Date()
@@ -31,7 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val created = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, created) ?: created
         setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_thwdmz25)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     fun now(): Date {
@@ -43,7 +58,24 @@
     }
 
     fun checkClock() {
-        val start = System.currentTimeMillis()
+        reportClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Like checkClock, but compares with the time the screen was first opened, so it can notice a
+     * device clock that was set back since then. A step back that is shorter than the time the
+     * screen has been open goes unnoticed.
+     */
+    fun checkClockSinceOpened() {
+        val opened = openedAt
+        if (opened == null) {
+            println("Screen not opened yet")
+        } else {
+            reportClock(opened)
+        }
+    }
+
+    private fun reportClock(start: Long) {
         // Each test reads the clock again, so the two comparisons against start may see different
         // readings.
         if (System.currentTimeMillis() < start) {
@@ -67,6 +99,13 @@
         return Date()
     }
 
+    /**
+     * Returns when the screen was first opened, or null before onCreate has run.
+     */
+    fun openedDate(): Date? {
+        return openedAt?.let { Date(it) }
+    }
+
     fun countToTen() {
         (0..9).forEach {  }
     }
@@ -76,6 +115,9 @@
     }
 
     companion object {
+        // Key of the opening time in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
